The category list in the community classify page repeats itself in several ways. The same "ask for page mIndex of this category with the current keyword, if there is a category" call appears in three places. Refresh and search each keep their own flag, and the two flags do exactly the same thing when a reply arrives. The page size of 10 is written out in three spots. The failure handling in the success and failure callbacks is copied. I want one path for each of these so the paging rules live in one place and cannot drift. The page must behave exactly as it does now.

Today every list request goes through postCommunityListRequest(id, pageSize, pageIndex, keyword). Its three callers all build the same argument list from fields. The load-more listener, onRefresh and receiveCommunitySearchEvent each write `if (null != mCommunityBean) postCommunityListRequest(mCommunityBean.getId(), 10, mIndex, mKeyword)`. None of them ever passes anything other than the current fields, so the four parameters only invite a caller to drift from the state that onSucceed later relies on. onSucceed advances mIndex and assumes the request was for mIndex.

The two reload paths also duplicate the state reset. onRefresh sets isPull, resets mIndex to 1 and sets mKeyword to "". The search subscriber sets isSearch, resets mIndex to 1 and sets mKeyword to the event keyword. On a successful code-1 reply, onSucceed has two back-to-back blocks. One tests isPull and the other tests isSearch. Each block clears mList, stops the spinner and drops its own flag. The blocks are identical apart from the flag name. Nothing else in the class reads either flag, so keeping two of them carries no meaning. It only means any future change to the "replace instead of append" step has to be made twice.

The number 10 appears three times with one meaning: the size of a page. It is the first argument of `mAdapter.openLoadMore(10, true)` in initData. It is the pageSize in every request. It is the threshold in `jsonArray.size() < 10` that closes load-more. If someone changed one and not the others, a full page would look short and paging would stop early.

The failure path is copied as well. The non-200 branch of onSucceed and the code-1 branch of onFailed both stop the spinner and then call `if (mIndex > 1) mAdapter.notifyDataChangedAfterLoadMore(true)`. Each copy carries its own comment explaining the mIndex > 1 rule. Finally, "show the spinner and call onRefresh" is written out twice, once in onVisible and once for the retry button in onClick.

I plan to make postCommunityListRequest take no arguments. It will read mCommunityBean, mIndex and mKeyword itself, use a new PAGE_SIZE constant of 10, and do the null check on mCommunityBean once at the top. The method is private, and nothing outside the class refers to it. The only outside references to the class are the ButterKnife binding, which touches only the bound views, and CommunityFragment, which just constructs it. So the signature is free to change. I prefer this to keeping the parameters and adding a wrapper. A wrapper would leave the four-argument form in place for the next person to call with mismatched values, and the parameters add nothing today.

On top of that, I plan a small reload(keyword) helper. It sets one isReload flag, resets mIndex to 1, stores the keyword and sends the request. onRefresh becomes reload(""). The search subscriber becomes reload(event.getKeyword()) followed by the same setRefreshing(true) it has now. The request is still sent before the spinner is turned on, so the order stays the same. onRefresh has to stay public because SwipeRefreshLayout.OnRefreshListener requires it. It stays the method the swipe gesture calls, and the helper lives beside it.

isPull and isSearch become the single isReload. I checked that the merge preserves behaviour, including the case where both flags are set. Today, if a search arrives and the user pulls before the reply comes back, both flags are true. The reply clears mList twice, stops the spinner twice and drops both flags. With one flag, the reply clears once, stops once and drops it. Clearing an already empty list and stopping a stopped spinner change nothing, so the visible result is the same. When only one flag is set, the single block does what that flag's block did.

The success tail becomes `boolean hasMore = jsonArray.size() >= PAGE_SIZE`, followed by openLoadMore(hasMore) and notifyDataChangedAfterLoadMore(hasMore). That is the exact negation of the old `< 10` test, so it covers both arms of the old if/else. For example, a first page of 10 records at mIndex 1 gives hasMore true. Load-more stays open and mIndex becomes 2, as before. A first page of 4 records gives hasMore false. Load-more closes, yet mIndex still becomes 2, as the existing comment says. mIndex++ is untouched. The empty-state check on mList.size() is untouched.

The shared failure step becomes endFailedListLoad(). It stops the spinner and notifies the footer only when mIndex is above 1. onSucceed's non-200 branch calls it and then shows the toast. onFailed hides rl_network first and then calls it, which puts the spinner stop after the panel hide instead of before. Both calls run on the same callback, with no frame drawn between them, so the order has no visible effect. The Logger.e call stays last in onFailed. The "show spinner then refresh" pair becomes startRefresh(), and both onVisible and the retry click in onClick call it.

Some edge cases stay exactly as they are, and I want to keep them that way in this refactor. If mCommunityBean is null, a search event still turns the spinner on and sends nothing. Before, that happened because the subscriber skipped the guarded call. Now the guard returns early inside postCommunityListRequest. On a failed or non-200 reply, isReload is not cleared, just as isPull and isSearch were not cleared. The next successful reply therefore still replaces the list. Load-more still sends whatever mKeyword holds, so paging continues the current search. The live-status path under code 2 is not involved at all.

Several comments have to be corrected so they stay true. The header says the requests differ only in mIndex, mKeyword, isPull and isSearch. The isPull and isSearch field docs describe the flags separately. The comment in the request builder says onSucceed tells the requests apart by isPull and isSearch. The search subscriber's comment mentions isSearch. Each of these gets reworded to refer to isReload or to drop the flag name. The mIndex doc already says refresh and search reset it to 1, which is still true through reload. The comment on the load-more threshold can stay in terms of 10 records, since PAGE_SIZE is 10.

Nothing sent to the server changes. The request still carries "type" from mCommunityBean.getId(), "pageSize" 10, "pageIndex" mIndex and "keyword" mKeyword, under request code 1 with the same doHttpRequest flags. Take a refresh on a category whose id is 5. Before and after, it sends type 5, pageSize 10, pageIndex 1 and keyword "". Take a search for "tea" followed by one load-more after a full first page. Both versions send pageIndex 1 with keyword "tea", then pageIndex 2 with keyword "tea".

A test around this should pin down a few things. A refresh with a 10-record reply leaves load-more open and mIndex at 2. A second 10-record reply from load-more appends, giving 20 rows, with mIndex at 3. A search reply replaces the rows instead of appending. A non-200 reply at mIndex 1 never touches the footer, while one at mIndex 2 notifies it with true. A search or refresh with no CommunityBean argument sends no request. It is also worth checking that a pull made while a search is pending still yields exactly the reply's rows.

@@ -3,8 +3,8 @@
  * pull-to-refresh, pages of 10, keyword search from an event bus and a network-error panel with a
  * retry button. Loading starts in onVisible once the views are bound and the page is visible. The
  * bus subscription lasts only from onVisible to onInvisible. List loads, refreshes and searches
- * all use request code 1 and differ only in the shared fields mIndex, mKeyword, isPull and
- * isSearch. A tapped row opens a page by its category; category 2 first sends a live-status query
+ * all use request code 1 and differ only in the shared fields mIndex, mKeyword and isReload. A
+ * tapped row opens a page by its category; category 2 first sends a live-status query
  * (code 2), and updateLiveStatus picks the page from the reply.
  */
 package com.zenlabex.b2c.mvp.ui.fragment;
@@ -71,12 +71,17 @@
     @BindView(R.id.tv_refresh)
     TextView tv_refresh;
 
+    /**
+     * Number of articles asked for per list request; a shorter reply closes load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     /**
-     * Set by onRefresh. The next successful list reply clears the list first and then drops the
-     * flag.
-     */
-    private boolean isPull;
+     * Set by a refresh or a search. The next successful list reply clears the list first, stops
+     * the spinner and then drops the flag, so that reply replaces the list instead of appending.
+     */
+    private boolean isReload;
     private boolean isPrepare;
     private List<TosArticle> mList;
     /**
@@ -86,11 +91,6 @@
     private int mIndex = 1;
     private CommunityClassifyAdapter mAdapter;
     private CommunityBean mCommunityBean;
-    /**
-     * Set by a search event. Like isPull, it makes the next successful reply replace the list
-     * instead of appending to it.
-     */
-    private boolean isSearch;
     /**
      * Keyword sent with every list request, load-more included, so paging continues the current
      * search. onRefresh clears it to an empty string.
@@ -136,8 +136,7 @@
         mCommunityBean = (CommunityBean) getArguments().getSerializable("CommunityBean");
         if (null != mCommunityBean) {
             Log.d("Logger", "initData.mCommunityBean: " + mCommunityBean.getId() + mCommunityBean.getTypeName());
-            srl_community_classify.setRefreshing(true);
-            onRefresh();
+            startRefresh();
         }
         // Paired with the unregister in onInvisible, so search events are handled only while this
         // page is visible.
@@ -160,9 +159,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (null != mCommunityBean) {
-                    postCommunityListRequest(mCommunityBean.getId(), 10, mIndex, mKeyword);
-                }
+                postCommunityListRequest();
             }
         });
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -195,21 +192,34 @@
 
     @Override
     public void onRefresh() {
-        isPull = true;
-        // Resets paging and drops the search keyword, so a pull always reloads page 1 of the whole
-        // category.
+        // Drops the search keyword, so a pull always reloads page 1 of the whole category.
+        reload("");
+    }
+
+    /**
+     * Shows the spinner and runs a full refresh, as on first display and on the retry button.
+     */
+    private void startRefresh() {
+        srl_community_classify.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Restarts the list at page 1 with the given keyword and marks the next successful reply to
+     * replace the list.
+     */
+    private void reload(String keyword) {
+        isReload = true;
         mIndex = 1;
-        mKeyword = "";
-        if (null != mCommunityBean) {
-            postCommunityListRequest(mCommunityBean.getId(), 10, mIndex, mKeyword);
-        }
+        mKeyword = keyword;
+        postCommunityListRequest();
     }
 
     private void initData() {
         mContext = getActivity();
         mList = new ArrayList<>();
         mAdapter = new CommunityClassifyAdapter(mList);
-        mAdapter.openLoadMore(10, true);
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         rv_community_classify.setAdapter(mAdapter);
         rv_community_classify.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
     }
@@ -222,14 +232,18 @@
     /**
      * 获取文章列表
      */
-    private void postCommunityListRequest(int id, int pageSize, int pageIndex, String keyword) {
+    private void postCommunityListRequest() {
+        // Without a CommunityBean there is no category to ask for, so nothing is sent.
+        if (null == mCommunityBean) {
+            return;
+        }
         BaseRequest baseEntityBaseRequest = new BaseRequest(TosUrls.getInstance().postCommunityListUrl(), RequestMethod.POST, BaseEntity.class);
-        baseEntityBaseRequest.add("type", id);
-        baseEntityBaseRequest.add("pageSize", pageSize);
-        baseEntityBaseRequest.add("pageIndex", pageIndex);
-        baseEntityBaseRequest.add("keyword", keyword);
+        baseEntityBaseRequest.add("type", mCommunityBean.getId());
+        baseEntityBaseRequest.add("pageSize", PAGE_SIZE);
+        baseEntityBaseRequest.add("pageIndex", mIndex);
+        baseEntityBaseRequest.add("keyword", mKeyword);
         // Refresh, search and load-more all share request code 1, so onSucceed tells them apart
-        // only by isPull and isSearch.
+        // only by isReload.
         doHttpRequest(1, baseEntityBaseRequest, false, false);
     }
 
@@ -249,15 +263,10 @@
             // Any list reply, good or bad, hides the network panel.
             rl_network.setVisibility(View.INVISIBLE);
             if ("200".equals(data.status)) {
-                if (isPull) {
+                if (isReload) {
                     mList.clear();
                     srl_community_classify.setRefreshing(false);
-                    isPull = false;
-                }
-                if (isSearch) {
-                    mList.clear();
-                    srl_community_classify.setRefreshing(false);
-                    isSearch = false;
+                    isReload = false;
                 }
                 JSONObject parseObject = JSON.parseObject(JSON.toJSONString(response.get()));
                 // Rows are read from data.records of the re-serialized body and mapped to
@@ -273,20 +282,13 @@
                 }
                 // Fewer than 10 records closes load-more. Starting at mIndex 1, 10 records leave
                 // it open and move mIndex to 2; 4 records close it, yet mIndex still becomes 2.
-                if (jsonArray.size() < 10) {
-                    mAdapter.openLoadMore(false);
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                } else {
-                    mAdapter.openLoadMore(true);
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                }
+                boolean hasMore = jsonArray.size() >= PAGE_SIZE;
+                mAdapter.openLoadMore(hasMore);
+                mAdapter.notifyDataChangedAfterLoadMore(hasMore);
                 mIndex++;
                 Log.d("Logger", "onSucceed.mIndex: " + mIndex);
             } else {
-                srl_community_classify.setRefreshing(false);
-                // An mIndex above 1 means at least one page has loaded, and only then is the
-                // load-more footer told that loading ended with more allowed.
-                if (mIndex > 1) mAdapter.notifyDataChangedAfterLoadMore(true);
+                endFailedListLoad();
                 ToastUtils.showShortToast(data.message);
             }
         } else if (requestCode == 2) {
@@ -340,13 +342,21 @@
     public void onFailed(int requestCode, Response response) {
         super.onFailed(requestCode, response);
         if (requestCode == 1) {
-            srl_community_classify.setRefreshing(false);
             rl_network.setVisibility(View.INVISIBLE);
-            // As in onSucceed, the footer is reset only after a first page has loaded, and the
-            // list is left as it was.
-            if (mIndex > 1) mAdapter.notifyDataChangedAfterLoadMore(true);
+            // As in onSucceed, the spinner stops, the footer is reset only after a first page has
+            // loaded, and the list is left as it was.
+            endFailedListLoad();
             Logger.e(response.getException(), "onFailed");
         }
+    }
+
+    /**
+     * Ends a list request that brought no rows: stops the spinner and, once at least one page has
+     * loaded (mIndex above 1), tells the load-more footer that loading ended with more allowed.
+     */
+    private void endFailedListLoad() {
+        srl_community_classify.setRefreshing(false);
+        if (mIndex > 1) mAdapter.notifyDataChangedAfterLoadMore(true);
     }
 
     @Override
@@ -363,21 +373,14 @@
         int id = v.getId();
         // The retry button on the network panel reruns a full refresh with the spinner showing.
         if (id == R.id.tv_refresh) {
-            srl_community_classify.setRefreshing(true);
-            onRefresh();
+            startRefresh();
         }
     }
 
     @Subscriber
     public void receiveCommunitySearchEvent(CommunitySearchEvent event) {
-        // A search restarts at page 1 with the new keyword, and isSearch makes the reply replace
-        // the list.
-        mKeyword = event.getKeyword();
-        isSearch = true;
-        mIndex = 1;
-        if (null != mCommunityBean) {
-            postCommunityListRequest(mCommunityBean.getId(), 10, mIndex, mKeyword);
-        }
+        // A search restarts at page 1 with the new keyword, and its reply replaces the list.
+        reload(event.getKeyword());
         srl_community_classify.setRefreshing(true);
     }
 }
